Calling start again on the same player, for example to switch to another room, keeps the room info from the previous request. If the new request fails, is rejected as not time-shift, or finds no stream, the player still reports the old dispatch URL through resumeAble, the old live_duration, the old projection flag and the old subtitle values. A watermark the previous room's server sent is also drawn for the new room even when that room has none. Each request should begin from a clean room state. Watermark settings the app passed to setWaterMark must still apply to every room.

The player can be started more than once. start(roomId, token, delay) calls disPatchURL. That method only refuses a second request while mLoading is set. After the first request completes, a new start simply overwrites mRoomId and mAccessToken and sends another request. Nothing clears the fields that getData filled in for the previous room.

getData writes mDispatchURL, mDefaultURLS, mCDNPriority, live_subtitle, live_subtitle_mps, live_duration and enable_projection_screen, and possibly waterMarkUrl and waterMarkGravity, only on its success path. Every failure path leaves them as they were: code other than 200, live_type other than 1, stream_status other than 1, or a parse exception. So after a failed second request, resumeAble still returns true, because it only checks that mDispatchURL is non-empty. getLive_duration and getProjectionScreen also answer for the previous room. setRealtimeSubtitle branches on live_subtitle_mps and live_subtitle, so it acts on subtitle data the current room never sent.

The watermark has the same problem even when the second request succeeds. getData only overwrites waterMarkUrl when the server URL is non-empty, and waterMarkGravity when position is greater than 0. A room with no watermark block therefore keeps the previous room's server watermark. The private start() then draws it, because it checks only waterMarkGravity != 0 and vodPlayerView != null.

Here is an example. Room A returns live_duration 3600 and a watermark with url U and position 3. Then start is called for room B, which answers with code 403 and msg "x". Today, after B's failure, resumeAble() is true, getLive_duration() is 3600, waterMarkUrl is U and waterMarkGravity is 3. Suppose instead B succeeds with no watermark and the app never called setWaterMark. Then B is still drawn with U at the bottom right. With the fix, in the failure case resumeAble() is false and getLive_duration() is 0. In the second case waterMarkGravity is 0 and the private start() does not load a watermark at all.

The natural place to clear this state is disPatchURL, right after the mLoading check and where roomId and token are recorded. A request that is dropped because one is already in flight must not wipe the state that the in-flight request is about to fill. A request that does go out starts from defaults. I put the clearing in a small private method so the list of room-derived fields lives in one place next to getData. The defaults match the field initialisers: mDispatchURL and mDefaultURLS null, mCDNPriority "", live_subtitle 0, live_subtitle_mps "", live_duration 0 and enable_projection_screen true. mDispatchURL goes back to null rather than "" because it starts out null, and resumeAble treats both as empty.

Another option is to clear the fields only in the failure branches of getData and in onFailure. That spreads the reset over five exits. It still would not fix the success case where the new room simply lacks a watermark block, because getData deliberately leaves the watermark fields alone then. Resetting before the request covers every outcome with one call.

The watermark is the delicate part. waterMarkUrl and waterMarkGravity are shared between the app's setWaterMark(url, gravity, alpha) and the server data. If I reset them to "" and 0, an app-supplied watermark would vanish on the second room. So setWaterMark also records its accepted URL and gravity in two new private fields, and the reset restores waterMarkUrl and waterMarkGravity from those. setWaterMark keeps its rules: an empty URL or non-positive gravity leaves the previous value, and it still assigns the working fields directly. A call made while a request is in flight therefore still takes effect. The server can still override both for the current room, as the existing comment says. waterMarkAlpha is only ever set by the app, so it is left alone. is_live_subtitle and is_default_live_subtitle are user choices, not room data, so they are not reset either.

One behaviour visible to callers changes. While a new request is in flight, resumeAble now returns false even if the previous room had loaded. That fits its meaning better: the player does not yet know where to resume for the room it was just asked to play. I'll say so in resumeAble's comment. The comments on disPatchURL and setWaterMark also need to mention the reset, and the setWaterMark comment must say that server overrides last only for that room.

Some things are out of reach here. The settings already pushed into mPlayer by an earlier getData, such as setLiveSubtitle and setLiveSubtitleMPS, are not undone. A failed request never calls startPlay, so they only matter when getData succeeds again and overwrites them. Likewise, a watermark drawable already set on the VodPlayerView probably stays on screen until something replaces it. Clearing the view is a separate matter from the player's state.

A test should start room A with a full response, then start room B with a non-200 response. It should check that resumeAble() is false, getLive_duration() is 0 and getProjectionScreen() is true. A second case gives B a 200 response without a watermark block. After setWaterMark("W", 2, 0.5f) was called beforehand, B should use W with gravity 2. Without that call, gravity should be 0. A third case starts a request while one is in flight and checks that the in-flight result is not wiped.

@@ -89,6 +89,12 @@
     private float waterMarkAlpha = 1.0f;
     //1左，2右，3右下，4左下
     private int waterMarkGravity = 0;
+    /**
+     * Watermark URL and gravity given through setWaterMark. Each new room-info request restores
+     * waterMarkUrl and waterMarkGravity to these before the server watermark is applied.
+     */
+    private String mUserWaterMarkUrl = "";
+    private int mUserWaterMarkGravity = 0;
     private boolean enable_projection_screen = true;
     /**
      * Passed unchanged to mPlayer.startPlay. The two-argument start fills in 90.
@@ -102,7 +108,8 @@
 
     /**
      * Sends at most one request at a time and records roomId and token first, so getChannelId and
-     * getAccessToken reflect the latest attempt even if it fails.
+     * getAccessToken reflect the latest attempt even if it fails. Room info kept from an earlier
+     * request is cleared before the new request goes out.
      */
     private void disPatchURL(final String roomId, final String accessToken) {
         if (mLoading) {
@@ -111,6 +118,7 @@
         mLoading = true;
         mRoomId = roomId;
         mAccessToken = accessToken;
+        resetRoomInfo();
         VHLssApi.getWatchLiveInfo(roomId, accessToken, new Callback() {
 
             @Override
@@ -150,6 +158,23 @@
                 mLoading = false;
             }
         });
+    }
+
+    /**
+     * Clears everything getData filled in for an earlier room, so a failed or rejected request
+     * cannot leave the previous room's dispatch URL, subtitles, duration, projection flag or
+     * server watermark in place. Watermark values given through setWaterMark are restored.
+     */
+    private void resetRoomInfo() {
+        mDispatchURL = null;
+        mDefaultURLS = null;
+        mCDNPriority = "";
+        live_subtitle = 0;
+        live_subtitle_mps = "";
+        live_duration = 0;
+        enable_projection_screen = true;
+        waterMarkUrl = mUserWaterMarkUrl;
+        waterMarkGravity = mUserWaterMarkGravity;
     }
 
     /**
@@ -535,7 +560,7 @@
 
     /**
      * True once a room-info response has reached the point in getData where the dispatch URL is
-     * built.
+     * built. It turns false again when a new room-info request starts.
      */
     public boolean resumeAble() {
         return !TextUtils.isEmpty(mDispatchURL);
@@ -630,11 +655,18 @@
     /**
      * Only stores values; they take effect on the next private start(). An empty URL or a
      * non-positive gravity keeps the previous value, while alpha is always replaced. Server
-     * watermark data read afterwards can override the URL and gravity.
+     * watermark data read afterwards can override the URL and gravity for that room; the next
+     * room-info request starts again from the values given here.
      */
     public void setWaterMark(String url, int gravity, float alpha) {
-        if (!TextUtils.isEmpty(url)) waterMarkUrl = url;
-        if (gravity > 0) waterMarkGravity = gravity;
+        if (!TextUtils.isEmpty(url)) {
+            waterMarkUrl = url;
+            mUserWaterMarkUrl = url;
+        }
+        if (gravity > 0) {
+            waterMarkGravity = gravity;
+            mUserWaterMarkGravity = gravity;
+        }
         waterMarkAlpha = alpha;
     }
 
